The persisted playlist status can get stuck on an in-progress value. If the app process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value outlives it. After a restart, isLoading and the other helpers keep reporting that work as running, and the activity never asks for a new load. The same thing happens within one process when the loader fails without throwing: the status stays LOADING. Work that can no longer finish should be reported as interrupted or failed, so callers can recover without clearing app data.

Every step of the service goes through setStatus. That sets the volatile field and then calls persistStatus, which commits the status name under PREF_STATUS in a private preferences file. Other components never bind to the service. They call readStatus, and through it isLoading, isExpanding and isSavingOrExpanding, and those read only that stored name. The activity starts a load only when isLoading is false. So the stored value alone decides whether the playlist is ever fetched again.

The store keeps the last name written and nothing about who wrote it. An in-progress value is only cleared when the worker thread that wrote it moves on to a terminal status. If the process dies between those two writes, LOADING, EXPANDING or SAVING stays in the file for good. Low-memory kills and crashes both cause this. One possible crash: an expand intent without resource extras makes getStringArray look up id 0, which probably throws on the worker thread and takes the process down. The field comment already admits that each new instance starts at UNKNOWN in memory while the persisted value "still holds the last instance's status". Nothing on the read side accounts for that.

Here is the concrete case. Process 4100 writes EXPANDING and dies. The user reopens the app in process 4321. readStatus returns EXPANDING, isLoading returns true, and the activity's guard skips the load request. Nothing will ever write a new status, because the service is never started. The app is stuck until its data is cleared.

The second source of a stuck status sits inside loadPlaylist. After open, the body runs only when the loader is neither cancelled nor failed. If open returns normally with isFailed true, no status is set at all. The status stays LOADING, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the persisted value keeps saying LOADING in a live process. The comment in onHandleIntent even notes that it "stays LOADING if the loader reported cancelled or failed without throwing". For the cancelled case the outer check sets CANCELLED_LOADING anyway. The failed case is never closed.

My fix records who wrote the status. persistStatus will also store android.os.Process.myPid() under a new STATUS_PID key in the same commit, so the name and the pid always change together. readStatus compares the stored pid with its own. If the stored status is in progress and the pid differs, no thread is left that could finish that work, and readStatus reports the interrupted form instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, since saves have no cancelled status and a save that never completed has effectively failed. Terminal statuses come back as stored, whoever wrote them. After the change, process 4321 reads CANCELLED_EXPANDING, isLoading is false, and the activity goes on to request a load.

I also considered a timestamp with a timeout, where an in-progress status older than some limit counts as dead. Nothing in the service bounds how long a load, expand or save may take, so any limit would either mark slow live work as finished or leave a dead status standing for the whole window. The pid check is exact for the case that matters, the death of the process. Pids can be reused, so a new process could by chance get the old pid and see the old in-progress value. That is rare, and no worse than today.

A second option was to repair the stored value when the service starts, in onCreate. That does not help, because the activity never starts the service while isLoading is true. Only the read side can break the loop. I also decided that readStatus should not rewrite the file. It runs on whatever thread a caller uses, and in the same process the service's worker may be committing a new status at that moment. Rewriting could overwrite fresh progress with a stale correction. Leaving the file alone costs nothing, because the next setStatus replaces both the name and the pid.

The pid comparison assumes the service runs in the same process as its callers. The activity shares the static current playlist through getCurrentPlaylist and setCurrentPlaylist. That only works inside one process, so the service probably is not declared with a separate process. If it ever were, every in-progress status would look interrupted to the activity. I will leave a note of that assumption near the new key.

Files written by earlier builds have a status but no pid. getInt with a default of 0 never matches a real pid. So an in-progress status left behind by an older build reads as interrupted. That is correct, because an update always restarts the process. Terminal statuses in such files read exactly as before. The file layout only gains a key. The status string stays where and how it was, so nothing that already reads it breaks.

For the in-process gap, loadPlaylist gains two branches after the open check. A cancelled loader sets CANCELLED_LOADING and a failed one sets ERROR_LOADING. The cancelled branch changes nothing that callers see, because onHandleIntent's own cancellation check still sends that case to CANCELLED_LOADING and broadcastError. The failed branch changes one thing that receivers can see: BROADCAST_PLAYLIST_NOT_LOADED now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and isLoading turns false once the request is handled. The onHandleIntent comment about the NOT_LOADED status becomes false, so I am rewriting it. The doc comments on readStatus, persistStatus and the new key describe the new rule.

The mapping from an in-progress status to its interrupted form, and the test for whether a status is in progress, go into two small private static helpers next to readStatus. That keeps readStatus short and gives one place to update if a new in-progress status is ever added. I will not change isLoading, isExpanding or isSavingOrExpanding. They all go through readStatus and pick up the correction on their own, which also means the activity's direct readStatus call gets the interrupted value.

The import of android.os.Process shadows java.lang.Process within this file. The file never uses the java.lang class, so the short myPid call reads cleanly and matches the file's habit of importing the types it uses.

Tests should write the preferences file by hand. STATUS LOADING with STATUS_PID equal to myPid must read back as LOADING. The same status under a different pid must read as CANCELLED_LOADING. EXPANDING under a foreign pid must read as CANCELLED_EXPANDING, and isLoading must be false. SAVING with no pid key at all must read as ERROR_SAVING. FRESH and SAVED under a foreign pid must come back unchanged. A loader stub that reports failure from open without throwing should leave ERROR_LOADING stored and put the same name on the NOT_LOADED broadcast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -53,6 +54,13 @@
 	
 	static final String PREFS_FILE = "com.mivorio.dev353832.app746232.Audio264072.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of whoever last wrote PREF_STATUS. An in-progress status written by another
+	 * process can never be finished, because the worker thread that wrote it died with that
+	 * process. This relies on the service running in the same process as its callers, which the
+	 * shared static currentPlaylist already requires.
+	 */
+	static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Static, so the playlist outlives each service instance for as long as the process lives; it
@@ -108,7 +116,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) written by another process, or before the writer's process id was
+	 * recorded, is reported in its interrupted form, because no worker thread is left to finish
+	 * it. The stored value is left alone; the next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -118,6 +129,40 @@
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+					&& (prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()))
+			{
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the status its request would have ended with had it been
+	 * cancelled. A save has no cancelled status, so it is reported as ERROR_SAVING. Any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -191,8 +236,8 @@
 							resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING. It stays LOADING if the loader reported cancelled or
-							// failed without throwing.
+							// ERROR_LOADING, the last also when the loader failed without
+							// throwing. A cancelled loader never reaches this branch.
 							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							resultIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(resultIntent);
@@ -384,6 +429,16 @@
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
+				else if (loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else
+				{
+					// The loader failed without throwing; without this the status would stay
+					// LOADING and isLoading would keep reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
@@ -428,6 +483,8 @@
 	/**
 	 * commit writes synchronously, so readStatus called from other components sees the new value
 	 * as soon as this returns; blocking here is acceptable because it runs on the worker thread.
+	 * The process id goes into the same commit, so readStatus can tell a status left by a process
+	 * that has died from one this process is still working on.
 	 */
 	private void persistStatus(final String key, final PlaylistStatus value)
 	{
@@ -438,6 +495,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
